Choosing Play for an artist scans the whole song library on the UI thread, and the loop asks the clicked item for its name and the library for its size again on every pass. Large libraries make this needlessly slow. Do that work once per click, with the same songs, order and failure handling.

When Play is chosen from the artist menu, onClick clears the MusicLibraryFragment lists and then walks every index of SongListFragment.songTitles. On each pass the loop header calls songTitles.size() and the condition calls song.getName(). Only then does it compare the name with songArtists.get(i). Neither value can change inside the loop, because the loop only adds to the MusicLibraryFragment lists. For a library of n tracks that is n - 1 extra getter calls and n extra size calls on the main thread, before the player page starts. This is the part of the click that grows with the library, so it is the part worth tightening.

I read the artist name into a local once, before the lists are cleared, and compare against that local inside the loop. I read the bound into a local just before the loop, after the clears. That keeps the bound exactly what the old header saw on its first check. The local is declared as Object because the only thing the code does with it is call equals, and the comparison is unchanged. I leave the per-index get calls and the parallel-list layout alone. Swapping them for typed local references would mean guessing element types owned by other classes.

Behaviour stays the same in the edge cases. With an empty library the loop body never runs, as before, and the only new work is one getName call. If getName returns null, the old code threw a NullPointerException on the first pass only when the library was non-empty. The new code still calls equals on the null local inside the loop, so the same exception is thrown at the same point, the catch swallows it and the dialog is dismissed. Songs still keep SongListFragment order, and songIndexes still records their source index.

Take a library of three tracks with artists "A", "B", "A", and a click on artist "A". The present lines call getName three times and size four times. They fill the lists with entries 0 and 2, and songIndexes holds "0" and "2". The new lines call each of them once and produce the same lists and the same songIndexes. A test should check that the collected titles and indexes are identical for such a mixed library, and for one with no matching artist.

@@ -33,6 +33,9 @@
 					// carries the data.
 					Intent playColumns = new Intent(parentListener.adapter.fragment.getActivity(),
 							PlayerDispPage.class);
+					// The artist name cannot change during the scan, so it is read once here
+					// instead of on every pass over the library.
+					final Object artistName = song.getName();
 					// INITIALISE FRAGMENT LISTS IF THEY HAVE PREVIOUS DATA
 					com.ik.mp3.player.cutter.MusicLibraryFragment.songTitles.clear();
 					com.ik.mp3.player.cutter.MusicLibraryFragment.albumIds.clear();
@@ -43,8 +46,11 @@
 					com.ik.mp3.player.cutter.MusicLibraryFragment.paths.clear();
 					// Entry i of every SongListFragment list must describe the same song; matched
 					// songs keep SongListFragment order, and songIndexes holds their source index.
-					for (int i = 0; i < com.ik.mp3.player.cutter.SongListFragment.songTitles.size(); i++) {
-						if (song.getName().equals(com.ik.mp3.player.cutter.SongListFragment.songArtists.get(i))) {
+					// The loop only adds to MusicLibraryFragment lists, so the library size is
+					// fixed for the whole scan and is read once.
+					final int songCount = com.ik.mp3.player.cutter.SongListFragment.songTitles.size();
+					for (int i = 0; i < songCount; i++) {
+						if (artistName.equals(com.ik.mp3.player.cutter.SongListFragment.songArtists.get(i))) {
 							com.ik.mp3.player.cutter.MusicLibraryFragment.songTitles
 									.add(com.ik.mp3.player.cutter.SongListFragment.songTitles.get(i));
 							com.ik.mp3.player.cutter.MusicLibraryFragment.paths
